The greeting on the franchise menu only reflects the stored name at the moment the view is built. When the user taps one of the three rows, opens another screen, saves a different name there and comes back, the fragment's view is usually kept rather than rebuilt, so the greeting keeps showing the old name. The same happens if the name is saved while this screen is on show. The greeting should always match the name currently stored under "name" whenever the screen is visible, without the user having to leave and rebuild the screen.

Today the fragment reads the name in exactly one place: onCreateView fetches the default SharedPreferences, reads the "name" key with an empty default into myname, and later calls name.setText(myname). The comment there says preferences are read in onCreateView rather than onCreate "so a rebuilt view picks up a name saved since the last build". That is true, but it only helps when the view is actually rebuilt, and in the most common path it is not.

The three rows each start an activity with startActivity. When that activity finishes and the user returns, this fragment goes through onStop and then onStart again, but its view survives, so onCreateView does not run. Any name saved while the other activity was in front never reaches the TextView. Likewise, if something writes the "name" key while the fragment is started, nothing tells the greeting. The fragment is created bare by the main activity and by the upload screen, and those hosts probably swap it in and out, but nothing in the fragment itself guarantees a fresh view each time it becomes visible.

The cause is that reading the preference and showing it is tied to view creation instead of to visibility. So I want a single small routine that reads the stored name and writes it into the greeting, and I want to call it from three moments: when the view is built, when the fragment starts, and when the "name" key changes while the fragment is started.

For the live updates I use SharedPreferences.OnSharedPreferenceChangeListener, registered in onStart and unregistered in onStop. I considered only refreshing in onResume or onStart without a listener. That would cover the return-from-activity case, which is the main one, but not a write that happens while this screen is on show, for instance from a background save finishing late. The listener covers that, and the onStart read covers whatever was written while we were not listening, so the two together leave no gap. Keeping the listener on for the whole fragment life instead, from onCreate to onDestroy, would mean updating a view that may already be gone and holding a registration while invisible for no benefit.

One detail matters for correctness: SharedPreferences keeps registered listeners only through weak references. Passing an anonymous listener straight into registerOnSharedPreferenceChangeListener would let it be collected and silently stop firing. So the listener lives in a final field, nameListener, on the fragment, which the fragment manager keeps alive. I could have made the fragment itself implement the interface, but that widens the public type of a class other screens construct, and a private field keeps the change internal.

Inside the callback I only refresh when the key is "name", or when the key is null, which newer platform versions pass when the whole preference file is cleared; a clear removes the name too, so the greeting should go blank, matching the empty default. Other keys in the default preferences are ignored so unrelated saves do not touch the view. To keep the watched key and the read key from drifting apart, the literal "name" moves into a private constant KEY_NAME used in both places. The key string itself stays "name", so stored data and whatever screen writes it are unaffected.

The refresh routine, showStoredName, returns early if mSharedPreference has not been fetched yet and only calls setText when the TextView reference is set. In normal order onCreateView runs before onStart, so both are set by the time onStart calls it, but the guards make the routine safe to call from the listener without reasoning about ordering. It still writes into myname, so that field keeps holding the last name shown, as it does today.

The view-destroy case is worth checking. When the view is destroyed, onStop has already run, so the listener is off and no callback can write into a detached TextView. When the view is rebuilt, onCreateView reassigns name and calls the routine, and the next onStart registers again. Registering the same listener object twice is not possible here because every register in onStart is paired with an unregister in onStop.

Two worked examples. Suppose "name" holds "first" when the view is built, the user taps the dynamic row, the opened activity stores "second" under "name", and the user presses back. Under the present code the view is kept and the greeting reads "first". With the change, onStart calls showStoredName, which reads "second" and sets it. Second example: while the screen is showing "second", the default preferences are cleared. Today nothing happens and "second" stays. With the change the listener receives a null key, refreshes, getString returns the empty default, and the greeting becomes blank, the same as a fresh build with no name stored.

Comments need mending in step. The class header says the name is read "every time the view is built", which understates the new behaviour, so it should describe the build, start and change triggers. The comment in onCreateView about reading preferences there is rewritten to say the preferences object is fetched with the view and the greeting is filled by the routine, and the note about the empty default moves onto the routine, where the read now happens. The comment about applying the name after wiring the listeners stays true and stays.

Nothing a caller sees changes: the constructor, newInstance and the argument keys are untouched, the three rows still launch the same activities with plain intents, and the existing test that only checks the hosted fragment's type is unaffected. A useful test would host the fragment in a started activity, write a new value under "name", and assert the TextView shows it; a second would stop and restart the fragment with a write in between and check the greeting after onStart; a third would clear the preferences and expect an empty greeting.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu screen that greets the user by a stored name and offers three tappable rows, each
  * opening its own activity. The name is read from the default shared preferences under the key
- * "name" every time the view is built, so it reflects whatever was saved before this screen
- * appeared. The newInstance factory stores two strings in the argument bundle, and onCreate copies
+ * "name" when the view is built, again each time the screen starts, and whenever that key changes
+ * while the screen is started, so the greeting follows a name saved elsewhere even when the view
+ * is kept rather than rebuilt. The newInstance factory stores two strings in the argument bundle,
+ * and onCreate copies
  * them back into fields; the view building does not depend on them.
  */
 package com.miromex.franchise.fragments;
@@ -32,6 +34,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Preference key under which the user's name is stored; the greeting reads it and the change
+     * listener watches it.
+     */
+    private static final String KEY_NAME = "name";
+
     private String mParam1;
     private String mParam2;
 
@@ -43,6 +51,22 @@
     SharedPreferences mSharedPreference;
 
     String myname;
+
+    /**
+     * Keeps the greeting in step with the stored name while the screen is started. Held in a field
+     * because SharedPreferences keeps only a weak reference to registered listeners, so an
+     * anonymous instance passed straight to register could be collected and silently stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener nameListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which removes the name too.
+                    if (key == null || KEY_NAME.equals(key)) {
+                        showStoredName();
+                    }
+                }
+            };
 
 
 
@@ -80,12 +104,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_franchise, container, false);
 
-        // Preferences are read here rather than in onCreate, so a rebuilt view picks up a name
-        // saved since the last build.
+        // The preferences object is fetched with the view; the greeting itself is filled in by
+        // showStoredName below and again whenever the screen starts or the stored name changes.
         mSharedPreference = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-        // The empty default means a missing key leaves the greeting blank instead of failing.
-        myname = mSharedPreference.getString("name","");
 
         name = view.findViewById(R.id.name);
         dynamicfranchise = view.findViewById(R.id.dynamic);
@@ -120,8 +141,39 @@
 
         // The name is applied after the three listeners are wired; the two steps are independent,
         // so the order has no effect.
-        name.setText(myname);
+        showStoredName();
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Returning from one of the three activities restarts this fragment without rebuilding
+        // its view, and a name saved in the meantime was not heard because the listener was off;
+        // read it again before listening for further changes.
+        showStoredName();
+        mSharedPreference.registerOnSharedPreferenceChangeListener(nameListener);
+    }
+
+    @Override
+    public void onStop() {
+        // Stop listening while hidden; onStart catches up on anything saved in between.
+        mSharedPreference.unregisterOnSharedPreferenceChangeListener(nameListener);
+        super.onStop();
+    }
+
+    /**
+     * Reads the stored name and writes it into the greeting. The empty default means a missing key
+     * leaves the greeting blank instead of failing. Leaves the view alone when there is none.
+     */
+    private void showStoredName() {
+        if (mSharedPreference == null) {
+            return;
+        }
+        myname = mSharedPreference.getString(KEY_NAME, "");
+        if (name != null) {
+            name.setText(myname);
+        }
+    }
 }
